Tapping a place row always posts the place id as a sticky event and opens the old activity list. The screen hosting the list cannot react differently, for example to pick a place or to track the tap first. Every bind also builds a fresh click listener, while the row's position is already stored in a keyed tag that nothing reads. A tap that arrives after the list has shrunk can also index past its end.

Hosts should be able to take over tap handling, with today's behaviour kept as the default when they don't. Stale taps should be ignored safely.

Today the row binding does two jobs at once. It fills the ViewHolder, and it installs a brand new anonymous View.OnClickListener on every call to getView. That listener captures the final position parameter. When clicked it reads dataList.get(position).getPlaceId(), posts a sticky YearBean and starts NewOldActListActivity through NavigationUtils. Right after that, the code stores the same position under the keyed tag R.id.position. The comment beside it explains that this does not disturb the untagged ViewHolder slot. Nothing in these lines ever reads that keyed tag back.

So the tap behaviour is fixed inside the adapter. The host screen builds the adapter with just a context and the list. It has no way to say "when a place is tapped, tell me", or "do something else before navigating". Any change to what a tap means would need another copy of the adapter or an edit to this class. That is the gap I want to close. The host installs a callback, and when none is installed the adapter keeps doing exactly what it does now.

The per-bind listener is the second weakness. Each getView call allocates one more listener object, only to capture an int that already sits in the keyed tag. I can make one listener that belongs to the adapter and set it only once, when a row is first inflated. At click time it reads R.id.position from the tapped view. Recycled rows keep the listener, and only their position tag changes on each bind, so a recycled row still opens the place it currently shows. The tag finally does the job it appears to have been set up for.

I considered keeping the anonymous listener and only adding a branch inside it for the callback. That would fix the behaviour but keep the allocation per bind. The keyed tag would stay unused, and two comments would still describe a design that the new mechanism doesn't need. I also considered an AdapterView.OnItemClickListener on the host's ListView. But the adapter already sets a click listener on the row view itself, and that listener would swallow the row clicks. The row view would then never pass them to the ListView's item click. Handling it inside the adapter is the consistent choice.

The callback is a small nested interface. Its one method receives the tapped NewMeiJInfo.DataBean and its position, and a setter installs it. I pass the bean and not only the place id so the host doesn't have to index the list again. The position also goes along because hosts often need it. The default behaviour moves into a public method that takes the bean, posts new YearBean(place.getPlaceId()) sticky and starts NewOldActListActivity. It is public so that a host callback that only wants to add something before the usual navigation can still call it. That way the host doesn't copy the EventBus and NavigationUtils calls.

The shared listener is an instance field built with an anonymous class, matching the file's existing style. It is declared next to the other fields. It refers to dataList and onPlaceClickListener, but only when a click happens, so the order in which the fields are initialised doesn't matter. The constructor stays the same, so the host's existing new OldListAdapter(this, dataList) still compiles. With no callback set, that host keeps getting the sticky event and the activity launch on every tap.

There are two edge cases. First, a view whose keyed tag is missing or is not an Integer. This shouldn't happen, because getView always sets it before returning. The listener checks it with instanceof and simply does nothing, so a cast can't fail. Second, the list may have shrunk since the row was last bound. The host may have cleared or replaced items and the tap may land before notifyDataSetChanged redraws. Today the captured position would go to dataList.get and throw IndexOutOfBoundsException. With the new lines, any position below 0 or at or beyond dataList.size() is ignored. That is the safe outcome for a row that no longer stands for any item.

Here is a worked example with three places, where the one at index 2 has place id 17. Say the view first inflated for index 0 is recycled to show index 2. Under the present lines, the bind for index 2 builds a new listener capturing 2. A tap posts YearBean(17) and opens the activity. Under the new lines, the recycled view keeps the shared listener from its first inflation, and the bind sets R.id.position to 2. A tap reads 2 and passes the bounds check, because 2 is less than 3. It then loads the bean with id 17. With no callback installed it posts YearBean(17) and opens the activity, just as before. With a callback installed, the callback gets that bean and 2, and nothing is posted unless the callback calls the default method.

Now the stale case. The host empties the list to size 0, and the user taps the still-visible row before the redraw. Today that throws IndexOutOfBoundsException. After the change the check 2 >= 0 fails the bound, so the tap is ignored and no event is posted.

Some comments have to change with this. The file header says a tap posts the place id and opens the activity. It needs to say that an installed callback comes first, and that rows share one listener reading the keyed tag. The comment above the old anonymous listener describes behaviour that no longer exists, so it goes. The comment on setTag(R.id.position, position) stays true. I extend it to say that the shared listener reads this tag, because that is now why it exists. I also add a short comment where the listener is set, in the inflate branch. It notes that this happens once per inflated row.

I leave everything else alone. The image loading, the text binding including the "人拍摄过" suffix, the View.inflate call with a null parent, the unused inflater field and the getCount, getItem and getItemId overrides don't belong to this task. The position parameter can stay final. That is harmless, and changing it would only add noise.

A test should pin down four things. First, one row view recycled across positions sends a tap to the item at its latest bound position. Second, with no callback the sticky YearBean carries that item's place id. Third, with a callback the callback gets the bean and the position, and no sticky event is posted. Fourth, a tap whose tagged position is outside the current list size neither throws nor posts anything. A further check could confirm that binding the same view twice doesn't replace its click listener, which shows the listener is set only once.

@@ -1,8 +1,10 @@
 /*
  * Lists places: each row shows the place's first image, its name and how many people have shot
- * there. Tapping a row posts the place id as a sticky event and opens NewOldActListActivity. Rows
- * reuse a ViewHolder cached in the view's tag. Images go through the shared ImageManager with the
- * host prefix added to each relative path.
+ * there. Tapping a row hands the place to a click callback when the host has installed one;
+ * otherwise it posts the place id as a sticky event and opens NewOldActListActivity. Rows reuse a
+ * ViewHolder cached in the view's tag and share one click listener that reads the row's position
+ * from a keyed tag. Images go through the shared ImageManager with the host prefix added to each
+ * relative path.
  */
 package com.garrotia.www.adapter;
 
@@ -33,12 +35,53 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NewMeiJInfo.DataBean> dataList;
+    private OnPlaceClickListener onPlaceClickListener;
+    // One listener shared by every row; it reads the row's position back from the keyed tag, so a
+    // recycled row opens the place it currently displays.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.position);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound; ignore taps on stale rows.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            NewMeiJInfo.DataBean place = dataList.get(position);
+            if (onPlaceClickListener != null) {
+                onPlaceClickListener.onPlaceClick(place, position);
+            } else {
+                openPlace(place);
+            }
+        }
+    };
 
 
     public OldListAdapter(Context context, List<NewMeiJInfo.DataBean> dataList){
         this.context=context;
         this.dataList=dataList;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs a callback that receives row taps instead of the default handling; pass null to
+     * restore the default.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
+    }
+
+    /**
+     * Default tap handling: posts the place id as a sticky YearBean and opens NewOldActListActivity.
+     */
+    public void openPlace(NewMeiJInfo.DataBean place) {
+        int placeId = place.getPlaceId();
+        // Sticky, so NewOldActListActivity, started on the next line, still receives it.
+        EventBus.getDefault().postSticky(new YearBean(placeId));
+        NavigationUtils.startActivity(context, NewOldActListActivity.class);
     }
     /**
      * Builds the options with the image host prefix in front of url and load mode 0, then lets the
@@ -73,6 +116,8 @@
             view=View.inflate(context, R.layout.item_lv_vp2,null);
             holder=new ViewHolder(view);
             view.setTag(holder);
+            // Set once per inflated row; recycled rows keep it and only their position tag changes.
+            view.setOnClickListener(rowClickListener);
         }else{
             holder= (ViewHolder) view.getTag();
         }
@@ -80,21 +125,18 @@
         holder.addressTvNewsxp2.setText(dataList.get(position).getPlaceName());
         // Shows, for example, "5人拍摄过" when the shot-person count is 5.
         holder.personTvNewsxp2.setText(dataList.get(position).getShotPersonNum()+"人拍摄过");
-        // Each bind sets a new listener that captures this position, so a recycled row opens the
-        // place it currently displays.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int placeId= dataList.get(position).getPlaceId();
-                // Sticky, so NewOldActListActivity, started on the next line, still receives it.
-                EventBus.getDefault().postSticky(new YearBean(placeId));
-                NavigationUtils.startActivity(context, NewOldActListActivity.class);
-            }
-        });
         // The keyed tag stores the position without overwriting the untagged ViewHolder slot,
-        // which the recycling branch above reads back.
+        // which the recycling branch above reads back. The shared click listener reads this tag,
+        // so a recycled row opens the place it currently displays.
         view.setTag(R.id.position,position);
         return view;
+    }
+
+    /**
+     * Receives taps on a row in place of the default handling.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(NewMeiJInfo.DataBean place, int position);
     }
 
     static class ViewHolder{
